The shared toolbar callback runs every time any activity comes to the foreground, and it redoes all its work each time. It searches the whole view tree twice for the title and back views. It sets the title text even when nothing changed, which forces a new layout pass. It also creates a fresh back listener. On screens with large layouts, switching back and forth between activities repeats this work for no gain. The toolbar should look and behave exactly as it does now, including after an activity swaps its layout. Returning to an activity should only cost work when something has actually changed.

Today `onActivityStarted` runs every time an activity becomes visible. That covers the first launch, returning from another activity, and coming back from the home screen. Each time it calls `activity.findViewById(R.id.toolbar_title)` and `activity.findViewById(R.id.toolbar_back)`. Each call is a depth-first walk of the window's view tree until the id turns up, or a full walk when it doesn't. Then, whenever a title view exists and `getTitle()` is non-null, it calls `setText`. Finally it passes a newly allocated lambda to `setOnClickListener` on the back view.

None of that depends on anything that normally changes between two starts of the same activity. The views are the same objects, the title is usually the same text, and the listener does the same thing. The cost grows with layout size. Calling `TextView.setText` with equal text still asks for a new layout, so returning to a screen queues a layout pass caused only by this callback. This callback is installed for every activity in the app, so the repeated work is paid on the most common navigation path.

The plan is to remember, per activity, what the first lookup found and reuse it on later starts. I keep a `Map<Activity, ToolbarViews>` inside `ToolbarLifecycle`. The small holder stores the title view, the back view and one back listener built once per activity. The entry is removed in `onActivityDestroyed`, and that removal is what keeps the cache from leaking activities. A `WeakHashMap` looks tempting but would not help. The cached views hold the activity as their context, so the values would keep their own keys alive. Lifecycle callbacks are delivered on the main thread, so a plain `HashMap` needs no locking.

The main risk with caching views is that the layout can change under the cache. An activity may call `setContentView` again after its first start, for example to show an empty state. The old title and back views would then be detached, and updating them would do nothing visible. To catch that cheaply, the cache also records the root view of the activity's content at lookup time, meaning the first child of `android.R.id.content`. On each start I fetch that root again and compare by reference. Finding `android.R.id.content` only walks the top few levels of the decor view, because the content frame sits near the root. It does not go down into the activity's own layout, where the toolbar ids may be buried deep. If the root differs, I redo the two lookups and replace the entry.

I prefer this to checking whether the cached views are still attached. On the very first start the window has not been attached yet, so attachment state says nothing there. Attachment checks also can't cover the case where the lookup found nothing. Layouts without toolbar ids are part of the contract. The existing comment says such activities are skipped because `findViewById` returns null. So the cache stores those null results too, and an activity without a toolbar costs no deep search on later starts. The root comparison still catches the case where a later `setContentView` brings in a layout that does have a toolbar.

For the title, I keep the existing condition that `getTitle()` must be non-null. I also skip `setText` when `TextUtils.equals(views.title.getText(), text)` holds. This is not a blind skip. If something else wrote different text into the view, the comparison fails and the title is written again, so the view always ends up showing the activity title, as it does today. If the activity calls `setTitle` while it is stopped, the next start sees different text and applies it.

For the back button I deliberately keep calling `setOnClickListener` on every start, but with the same cached listener object. Setting a listener once and never again would quietly change behaviour. Today an activity that installs its own listener on `toolbar_back` after being started gets it replaced on the next restart, and I don't want that to differ. Re-setting an existing instance is a single field write, so the saving comes from dropping the per-start lambda allocation, not from skipping the call. The lambda captures `activity`, which the map entry already references, so nothing new is retained.

Here is an example with an activity whose layout contains both toolbar ids, titled from its manifest label, started and then restarted twice with no changes. Under the present lines this costs six deep `findViewById` walks, three `setText` calls and three layout requests from them, plus three lambda allocations. Under the new lines, the first start does one shallow content lookup and two deep walks. If the layout's placeholder text differs from the label, it does one `setText`; either way it allocates one listener. The two restarts each do only the shallow content lookup and a text comparison that matches, then re-set the same listener. For an activity with neither id, the present code walks the whole tree twice on every start. The new code does that once, and afterwards does only the shallow lookup.

A second example is an activity that calls `setContentView` again in a click handler and is then restarted. The content root no longer matches the cached one, so the new toolbar views are looked up and bound. The result is the same as what the present code produces on that restart.

The new code needs a few imports: `android.text.TextUtils` for the null-safe comparison, `android.view.ViewGroup` for the content frame, and `java.util.Map` and `java.util.HashMap`. The holder class is private and nested next to `ToolbarLifecycle`, so nothing outside changes. `applyOptions`, `injectAppLifecycle` and the way the callback is registered stay untouched. The javadoc on `onActivityStarted` still holds, because the first lookup still happens on start and not on create. The inline comments need rewording to describe the cache and the reused listener.

There are edge cases to check. `onActivityDestroyed` always follows for an activity that was started, so entries do not outlive their activities. An activity recreated on rotation is a new `Activity` instance and gets its own entry. The old instance's entry is removed when it is destroyed. If the content frame has no child, for example an activity that never calls `setContentView`, the recorded root is null. Two null roots compare equal, so the null lookup results are reused until a layout appears.

A test should pin down several things. The title view shows the activity title after the first start and after a `setTitle` followed by a restart. Text written into the title view by other code is overwritten on the next start. Tapping the back view calls `onBackPressed`, and a custom listener set after start is replaced on restart as before. After `setContentView` with a new layout containing the toolbar ids, the new views are bound on the next start. Finally, the map is empty once the activity is destroyed.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.hh.unlock.R;
@@ -19,7 +21,9 @@
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.integration.ConfigModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ================================================
@@ -55,24 +59,50 @@
     /** 统一设置标题栏: toolbar_title 显示页面标题, toolbar_back 返回 */
     private static final class ToolbarLifecycle implements Application.ActivityLifecycleCallbacks {
         /**
+         * Toolbar views per started activity, so a restart does not search the whole layout again.
+         * Callbacks run on the main thread, so a plain HashMap is enough. Entries are dropped in
+         * onActivityDestroyed; a WeakHashMap would not help, because the cached views hold the
+         * activity as their context.
+         */
+        private final Map<Activity, ToolbarViews> toolbars = new HashMap<>();
+
+        /**
          * The toolbar is filled in onActivityStarted, not onActivityCreated, because the created
          * callback fires inside super.onCreate before the activity inflates its layout. By the
          * start callback, both the toolbar views and any title set in onCreate exist.
          */
         @Override
         public void onActivityStarted(Activity activity) {
-            // findViewById returns null in layouts without these ids, so such activities are
-            // skipped.
-            TextView title = activity.findViewById(R.id.toolbar_title);
-            if (title != null && activity.getTitle() != null) {
-                title.setText(activity.getTitle());
+            ToolbarViews views = toolbars.get(activity);
+            View layoutRoot = contentRoot(activity);
+            if (views == null || views.layoutRoot != layoutRoot) {
+                // First start, or setContentView swapped the layout since the last lookup.
+                // findViewById returns null in layouts without these ids, so such activities are
+                // skipped, and the null results are cached as well.
+                views = new ToolbarViews(layoutRoot,
+                        activity.findViewById(R.id.toolbar_title),
+                        activity.findViewById(R.id.toolbar_back),
+                        v -> activity.onBackPressed());
+                toolbars.put(activity, views);
             }
-            View back = activity.findViewById(R.id.toolbar_back);
-            if (back != null) {
-                // setOnClickListener replaces the earlier listener, so restarting the activity
-                // does not stack listeners.
-                back.setOnClickListener(v -> activity.onBackPressed());
+            if (views.title != null) {
+                CharSequence text = activity.getTitle();
+                // setText requests a layout even for equal text, so an unchanged title is left alone.
+                if (text != null && !TextUtils.equals(views.title.getText(), text)) {
+                    views.title.setText(text);
+                }
             }
+            if (views.back != null) {
+                // The same listener instance is set on every start; setOnClickListener replaces
+                // the earlier listener, so restarting the activity does not stack listeners.
+                views.back.setOnClickListener(views.onBack);
+            }
+        }
+
+        /** The view set through setContentView, or null before one is set. */
+        private static View contentRoot(Activity activity) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            return content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
         }
 
         /**
@@ -100,6 +130,22 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            toolbars.remove(activity);
+        }
+    }
+
+    /** The toolbar views found in one activity's layout; either view may be null. */
+    private static final class ToolbarViews {
+        final View layoutRoot;
+        final TextView title;
+        final View back;
+        final View.OnClickListener onBack;
+
+        ToolbarViews(View layoutRoot, TextView title, View back, View.OnClickListener onBack) {
+            this.layoutRoot = layoutRoot;
+            this.title = title;
+            this.back = back;
+            this.onBack = onBack;
         }
     }
 }
